Several relative-time helpers here ignore the app's language setting. The formatting, weekday and "yesterday" helpers already switch between Chinese and English according to the saved language preference. The countdown text ("剩余…天", "已开始"), the elapsed-time text ("…小时前", "刚刚") and the short timestamp labels ("…分钟前") are always Chinese, so an English-language user sees mixed-language screens.

These labels should follow the same preference. When the language is English they should read naturally, with the correct singular or plural unit. Chinese output and the plain date fallback must stay exactly as they are today.

The class already has a convention for language. formatTime, getWeekOfDate and getTimeStringAutoShort each load the "MY_SAJG" preferences into the static sharedPreferences field. They then compare the "lauguage" value, which defaults to "zh", against "zh" and choose Chinese or English output. Any value other than "zh" gets English. Three methods that produce user-facing relative labels skip this check and hard-code Chinese.

getOnlyTime returns "剩余" plus a count and "天", "小时" or "分钟". When the target is under a minute away or already past, it returns "已开始". getAgoTime returns days plus "天前", hours plus "小时前", or "刚刚". getShortTime returns "刚刚", "N分钟前", "N小时前" or "N天前". For gaps over 365 days it falls back to a yyyy-MM-dd date. None of these look at the preference, so in an English session they clash with the weekday names and "Yesterday" that sit next to them in the UI.

I want one small private check that returns whether the preferred language is Chinese. It should load the preferences the same way the existing methods do, including the assignment to the static field, so the behaviour stays uniform. I could copy the inline "zh".equals(...) expression a sixth, seventh and eighth time, as the existing methods do. That would only add to a repetition that already exists in several places. I will leave the existing inline checks alone: touching them changes nothing for callers and is not what this task is about.

English needs one thing Chinese does not: plural agreement. "1 days ago" reads badly. A second tiny private helper takes a count and a unit word and returns the count, a space, and the unit, adding "s" unless the count is 1. The thresholds already guarantee a count of at least 1 in every labelled branch. Each method only reports a unit when its count is positive, and getShortTime's strict greater-than thresholds give at least 1 after division. So "0 minutes" can never come out, and the helper does not need a zero case.

The English wording is "N days left", "N hours left" and "N minutes left" for the countdown, with "Started" for the fallback. Elapsed time reads "N days ago", "N hours ago" and "N minutes ago", with "Just now" for the fallback. These mirror the Chinese meaning one for one. None of the thresholds, truncations or branch orders change, so only the wording differs between the languages.

Here is an example of what stays and what changes. For getOnlyTime with a target 90 000 000 ms ahead, the remaining time is 90 000 s, which truncates to 1 day. Today that gives "剩余1天". Under the new lines it still gives "剩余1天" when the preference is "zh" or missing, and gives "1 day left" when it is something else, such as "en". For getShortTime with a timestamp 7 200 s old, the time is over 3 600 and not over 86 400, so the count is 2 hours. Chinese stays "2小时前" and English becomes "2 hours ago". At 301 s the Chinese is "5分钟前" and the English "5 minutes ago". At exactly 300 s it is "刚刚" or "Just now".

getShortTime needs one structural detail. Today it never touches the Android context, and the over-365-days branch returns a formatted date with no words in it. The program's unit tests call getShortTime on a 2020 timestamp and expect "2020-09-13". I do not want that path to start depending on preferences. So the year check moves to the top and returns the formatted date straight away. The language is read only after that, when a word label is actually needed. The result for that branch is identical. It also avoids loading preferences for the one output that is language-neutral.

getOnlyTime and getAgoTime have no such neutral path. Every result they give is a label, so they read the language once at the start. This is a new dependency: both methods used to be pure arithmetic and now call Utils.getContext(). Callers are probably all inside the running app, where the other language-aware methods in this class already work. That still has to be checked for any caller that runs before the application context is set. formatTime(Date, String) wraps the context access in a try. I am not adding one here, because a missing context would already break the neighbouring methods. Silently returning Chinese would hide a setup fault.

The comments on the three methods describe their outputs with concrete Chinese examples. They have to gain the English counterparts so they stay true. The getShortTime comment also explains the thresholds, and that part stays valid. The class-level comment already says that the language-aware methods read the "lauguage" key. With this change that sentence simply covers three more methods, so it needs no rewording.

Tests should pin down a few things. With the preference unset, all three methods must return exactly today's Chinese strings at each threshold. With the preference set to "en", the English strings must appear with correct singular and plural forms. A useful pair is one day of elapsed time against two days for getAgoTime, which should give "1 day ago" and then "2 days ago". Future times must give "Just now" and past targets "Started". getShortTime's date fallback must return the same yyyy-MM-dd text whatever the preference, and it must do so without the preference being consulted. The boundary cases of exactly 300 s and 301 s in getShortTime are worth keeping in both languages.

I also considered returning string resources, the way getFormatTime_new uses R.string.justnow. That would need new resource entries with placeholders and plural handling in other files. The sibling methods that switch on the preference all build their preference-dependent text in code. Following that local pattern keeps the change inside this class, and it keeps the English output predictable for tests that do not load localized resources.

@@ -43,6 +43,23 @@
     public static final String MDHM = "MM-dd HH:mm";
     public static final String YMDHMS1 = "MM-dd E HH:mm";
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Reads the "lauguage" preference the same way the other language-aware methods do. Missing
+     * values count as "zh"; any other value counts as English.
+     */
+    private static boolean isChineseLanguage() {
+        sharedPreferences = Utils.getContext().getSharedPreferences("MY_SAJG", Context.MODE_PRIVATE);
+        return "zh".equals(sharedPreferences.getString("lauguage", "zh"));
+    }
+
+    /**
+     * Joins a count and an English unit, adding "s" unless the count is exactly 1, for example
+     * "1 day" and "3 days".
+     */
+    private static String englishUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 
 
     /**
@@ -134,8 +151,10 @@
      */
     public static String getOnlyTime(long time) {
         // The remaining time is truncated to its largest whole unit. For example, 90 000 000 ms
-        // ahead is 90 000 s, which is 1 500 min, 25 h and 1 day, so the result is "剩余1天". Anything
-        // under one minute ahead, or already past, returns "已开始".
+        // ahead is 90 000 s, which is 1 500 min, 25 h and 1 day, so the result is "剩余1天", or
+        // "1 day left" in English. Anything under one minute ahead, or already past, returns
+        // "已开始", or "Started" in English.
+        boolean zh = isChineseLanguage();
         long diffTime2 = time - System.currentTimeMillis();
         if (diffTime2 > 0) {
             //秒
@@ -146,16 +165,16 @@
                 if (h > 0) {
                     long days = diffTime2 / (60 * 60 * 24);
                     if (days > 0) {
-                        return "剩余" + days + "天";
+                        return zh ? "剩余" + days + "天" : englishUnit(days, "day") + " left";
                     } else {
-                        return "剩余" + h + "小时";
+                        return zh ? "剩余" + h + "小时" : englishUnit(h, "hour") + " left";
                     }
                 } else {
-                    return "剩余" + min + "分钟";
+                    return zh ? "剩余" + min + "分钟" : englishUnit(min, "minute") + " left";
                 }
             }
         }
-        return "已开始";
+        return zh ? "已开始" : "Started";
     }
 
     /**
@@ -163,19 +182,21 @@
      */
     public static String getAgoTime(long time) {
         // Only days and hours are reported. For example, 2 h 59 min ago is 10 740 s, which gives 0
-        // days and 2 hours, so "2小时前". Anything under an hour ago, or any future time, keeps "刚刚".
+        // days and 2 hours, so "2小时前", or "2 hours ago" in English. Anything under an hour ago, or
+        // any future time, keeps "刚刚", or "Just now" in English.
+        boolean zh = isChineseLanguage();
         long diffTime2 = System.currentTimeMillis() - time;
-        String str = "刚刚";
+        String str = zh ? "刚刚" : "Just now";
         if (diffTime2 > 0) {
             //秒
             diffTime2 = diffTime2 / 1000;
             long days = diffTime2 / (60 * 60 * 24);
             if (days > 0) {
-                return days + "天前";
+                return zh ? days + "天前" : englishUnit(days, "day") + " ago";
             }
             long h = diffTime2 / 3600;
             if (h > 0) {
-                return h + "小时前";
+                return zh ? h + "小时前" : englishUnit(h, "hour") + " ago";
             }
         }
         return str;
@@ -187,24 +208,27 @@
     public static String getShortTime(String timeStamp) {
         // timeStamp must be epoch milliseconds as decimal text, or Long.parseLong throws
         // NumberFormatException to the caller. Every threshold uses a strict greater-than. Exactly
-        // 300 s stays "刚刚", 301 s gives "5分钟前", and 7 200 s gives "2小时前". Gaps of more than 365
-        // days fall back to the yyyy-MM-dd date.
+        // 300 s stays "刚刚", 301 s gives "5分钟前", and 7 200 s gives "2小时前"; in English these are
+        // "Just now", "5 minutes ago" and "2 hours ago". Gaps of more than 365 days fall back to
+        // the yyyy-MM-dd date, which does not depend on the language preference.
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
         Date date = new Date(Long.parseLong(timeStamp));
         long time = (currentTime - date.getTime()) / 1000;
-        String timeString = "刚刚";
         if (time > 365L * 24 * 60 * 60) {
-            timeString = new SimpleDateFormat(YMD).format(date);
-        } else if (time > 24 * 60 * 60) {
+            return new SimpleDateFormat(YMD).format(date);
+        }
+        boolean zh = isChineseLanguage();
+        String timeString = zh ? "刚刚" : "Just now";
+        if (time > 24 * 60 * 60) {
             time = time / (24 * 60 * 60);
-            timeString = time + "天前";
+            timeString = zh ? time + "天前" : englishUnit(time, "day") + " ago";
         } else if (time > 60 * 60) {
             time = time / (60 * 60);
-            timeString = time + "小时前";
+            timeString = zh ? time + "小时前" : englishUnit(time, "hour") + " ago";
         } else if (time > 5 * 60) {
             time = time / 60;
-            timeString = time + "分钟前";
+            timeString = zh ? time + "分钟前" : englishUnit(time, "minute") + " ago";
         }
         return timeString;
     }
